The upgrade steps the companion offers to the code that builds the database cannot be relied on. The database module reads them as `migrations`, but that property is private. `getMigrations()` does work, but it hands out the shared array, so a caller that overwrites an element changes the upgrade path for everyone after it. A step forgotten when the schema version rises shows only once an older install is opened. Both ways of reading the steps should work, no caller should be able to alter them for others, and a broken chain should fail on first use of the class in any install.

The companion keeps the upgrade steps in `private val migrations`, an array built with `arrayOf<Migration>`, and publishes them only through `getMigrations()`, which returns that same array. The module that builds the database spreads `DialpadDatabase.migrations` into `addMigrations`. Kotlin does not treat a Kotlin function called `getMigrations` as a property called `migrations`; that shorthand exists only for getters declared in Java. The module's expression therefore resolves to the private property, which is inaccessible from another class, and the compiler rejects it.

The second fault is in what `getMigrations()` returns. The comment above it says outright that the result is the shared array and not a copy. An array in Kotlin is always mutable, so any caller can write to it. With the twelve steps in place, index 11 holds `MIGRATION_12_13`. If one caller assigns another `Migration` to index 11 of its result, the next call to `getMigrations()` returns an array with that replacement at index 11, and a database built from it no longer has the intended last step.

The third fault is that the schema version and the steps are two separate facts that nothing compares. The annotation says `version = 13`, the array ends at `MIGRATION_12_13`, and only comments tie the two together. Suppose someone raises the version to 14 and forgets the step from 13. A fresh install has nothing to migrate, so it opens normally on a developer's device. An install at version 13 fails to open unless the builder has a fallback, and that is the worst place to learn about the omission.

I treat these as one problem because they concern the same thing: the path the builder receives has to be reachable, unaltered and complete. The simplest repair for the first fault would be to drop `private`. On its own that does not compile, because the default getter of a public `migrations` has the JVM signature `getMigrations()`, which collides with the existing function. Deleting the function would resolve the clash, but Kotlin code that calls `getMigrations()` would then break, and I have no reason to force that on anyone.

So I keep both and give the property's getter its own JVM name with `@get:JvmName`. The function keeps its name, return type and JVM signature, so Kotlin and Java callers of it are unaffected. I considered `@JvmField`, which also avoids the clash because it generates no getter, but it would publish the array itself as a field and make the aliasing worse. I need a getter that runs code on each read, so the renamed getter is the right tool.

For the aliasing, the steps move into a private `List<Migration>` named `migrationSteps`, and the public property calls `toTypedArray()` on every read. `getMigrations()` simply returns `migrations`, so it gets a fresh array as well. With the same example, a write to index 11 changes only that caller's array, and the next read still has `MIGRATION_12_13` there. The copy is shallow, which is enough: the `Migration` objects are shared, but which steps exist and in what order is what must not change. Copying twelve references costs next to nothing for something probably read once at startup. Returning the list directly would be neater, but callers spread an array into `addMigrations`, and that type has to stay.

For the completeness check I move the number into a top-level `SCHEMA_VERSION`, so the annotation and the check read the same value. It must be a `const` because annotation arguments have to be compile-time constants, and it sits at the top level because a private constant in the companion would be out of reach of the annotation on the class. The value remains 13, so the stored schema version does not move.

`checkChain` starts at version 1 and requires each step's `startVersion` to equal the version reached so far, then moves on to its `endVersion`. After the last step, the version reached must equal `SCHEMA_VERSION`. With the present steps it goes from 1 to 13 and passes. If the version became 14 with no new step, it would stop at 13 and fail with "Migration chain ends at version 13, but the schema is at 14". If `MIGRATION_11_12` were dropped, it would reach 11, meet a step from 12 to 13 and name both. Comparing start and end versions, instead of counting steps, still allows a future step that spans several versions.

The check runs while `migrationSteps` is initialised, so a broken chain makes the class fail to load for every install, not just old ones. That is deliberately stricter: the mistake surfaces on the developer's first launch. It does rely on each `MIGRATION_` constant carrying the versions its name states, which the existing comment about an ordered chain also claims and which is worth confirming when building. The comment on the entity list also has to change, since it speaks of a companion array and of failure only when an existing install is opened.

A test should read `migrations` and `getMigrations()` and confirm that both hold the same steps in the same order, running from version 1 to 13. It should then overwrite an element in one result and confirm that a later read from either still has the original step. Loading the class in that test already exercises the chain check, so a future version bump without its step would fail there too.

@@ -3,7 +3,8 @@
  * two converter classes translate field types Room cannot store directly. Room's generated
  * subclass implements each abstract DAO property. The companion holds the twelve migration steps
  * for the code that builds the database to register, so an installed copy at any version from 1 to
- * 12 is upgraded step by step instead of being rebuilt.
+ * 12 is upgraded step by step instead of being rebuilt. It hands the steps out as copies and checks
+ * on first use that they form an unbroken chain.
  */
 package co.renmetor.core.data.store
 
@@ -51,9 +52,15 @@
 import co.renmetor.core.data.store.model.Recording
 
 /**
+ * The schema version of this build. The last migration step in the companion has to end here.
+ */
+private const val SCHEMA_VERSION = 13
+
+/**
  * Each listed class must be a Room entity. Adding, removing or changing one changes the schema, so
- * the version must be raised and a matching migration added to the companion array, or opening an
- * existing install fails.
+ * [SCHEMA_VERSION] must be raised and a matching migration added to the companion's steps. If the
+ * version is not raised, opening an existing install fails. If only the migration is missing, the
+ * companion's chain check fails on every install.
  */
 @Database(
     entities = [
@@ -74,7 +81,7 @@
         ChannelMembership::class,
         Company::class,
     ],
-    version = 13,
+    version = SCHEMA_VERSION,
 )
 /**
  * Converters registered here apply to every entity and DAO in this database, so any entity field
@@ -99,10 +106,10 @@
         /**
          * The steps form an ordered chain from version 1 to 13, each starting where the previous
          * one ends. Room walks a version 10 install, for example, through 10 to 11, 11 to 12 and
-         * 12 to 13.
+         * 12 to 13. Callers only ever get copies of this list.
          */
-        private val migrations =
-            arrayOf<Migration>(
+        private val migrationSteps: List<Migration> =
+            listOf(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
                 MIGRATION_3_4,
@@ -115,12 +122,38 @@
                 MIGRATION_10_11,
                 MIGRATION_11_12,
                 MIGRATION_12_13,
-            )
+            ).also { checkChain(it) }
 
         /**
-         * Returns the shared array itself, not a copy. If the chain lacks a step for an installed
-         * version, Room cannot open that database unless a fallback is configured on the builder.
+         * The steps in order, for the code that builds the database to register. Each read returns a
+         * new array, so a caller that changes its array does not affect what other callers get. The
+         * getter has its own JVM name because the default one belongs to the function below.
+         */
+        @get:JvmName("migrationArray")
+        val migrations: Array<Migration>
+            get() = migrationSteps.toTypedArray()
+
+        /**
+         * Returns the same steps as [migrations], also in a new array.
          */
         fun getMigrations(): Array<Migration> = migrations
+
+        /**
+         * Fails unless the steps lead from version 1 to [SCHEMA_VERSION] without a gap. Room itself
+         * would notice a gap only when it opens an install that needs the missing step.
+         */
+        private fun checkChain(steps: List<Migration>) {
+            var reached = 1
+            for (step in steps) {
+                check(step.startVersion == reached) {
+                    "Migration chain breaks at version $reached: the next step goes from " +
+                        "${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migration chain ends at version $reached, but the schema is at $SCHEMA_VERSION"
+            }
+        }
     }
 }
